HashedImmutableSet can only be created by handing its constructor a hash code, a mask, a size, an ordered array and a finished probe table, all of which must agree with each other and with how lookups probe. A table filled by slightly different rules makes contains miss members, and a full one makes a search for an absent value run forever. We want a supported way to get a set straight from a plain array of elements: first-occurrence order kept, duplicates dropped, nulls rejected, later changes to the array harmless. The existing constructor and lookup results must stay as they are.

The constructor simply stores what it is given: elements, hash code, table, mask and size go into fields with no check and no derivation. The knowledge of how a table has to be filled sits only inside contains, which multiplies the hash code, rotates it, multiplies again, masks the result and then walks forward one slot at a time. Anyone who wants to fill a table has to repeat that arithmetic exactly, and nothing in the constructor tells them so or notices when they get it wrong.

The consequences are quiet ones. If a member sits in a slot that the probe sequence does not reach before a null, contains returns false for something iteration still yields. If the table has no null slot at all, the loop in contains has no exit for an absent target, as its own comment admits. Both come from the same cause: the class defines the layout but offers no means of producing it.

So I give the class a public static method, fromElements, which takes an Object array and returns a ready set. Validating the constructor's arguments instead is tempting, but it would cost a full pass on every construction, could throw where existing callers get an object today, and would still leave the table building to them. The constructor therefore keeps its signature and its behaviour.

The important design point is that filling and searching must not drift apart. Rather than write a second probe loop in the factory, I turn the loop of contains into a private static helper, probeSlot, that takes the table, the mask and the target and returns an index: either the slot holding an equal element or the first free slot on the way. Contains then only asks whether that slot is non-null, and the factory uses the same answer to decide whether an element is new and where to put it.

For contains this is a change of shape only. The guard for a null target or an empty table still comes first, the mixing constants are the same, and candidate.equals(target) is still called in that direction and only on non-null candidates. I keep passing the mask separately instead of deriving it from the table length, because the constructor accepts it as its own argument and I do not want to alter what a set built that way answers.

Take the integers 1, 2, 1, 3 as input. Today a caller has to work out a hash code of 6, a size of 3, the ordered array 1, 2, 3 and, for a table of eight slots with mask 7, that 1 belongs in slot 5, 2 in slot 2 and 3 in slot 7. Put 1 in slot 0 by mistake and contains(1) looks at slot 5, finds null and returns false. With fromElements the four inputs give a table of eight, the second 1 lands on slot 5 where an equal element already is, and it is skipped. The result has exactly the values above, and contains(4) probes slot 4, finds it free and returns false.

Collisions follow the same path. The integers 1 and 9 give a table of four slots with mask 3, and both start at slot 1. The first takes it, the second moves on to slot 2. A later contains(9) starts at slot 1, sees that 1 is not equal to 9, and finds its target in slot 2, because it is the very same walk that placed it there.

Table length comes from a second helper, tableLengthFor, which returns a power of two so that masking works, and at least twice the count so that half the slots stay free. One element gets 2 slots, three or four get 8, five get 16. Doubling without a limit would overflow for huge counts, so the length stops at MAX_TABLE_LENGTH, which is 1 << 30. Above half of that the table is more crowded, but any count below the limit still leaves a null slot. A count at or above it raises IllegalArgumentException, since the guarantee that a search ends could no longer hold.

Duplicates have one more effect. The table has to be sized before I know how many distinct elements there are, so sixteen copies of 1 start with 32 slots where 2 would do. These sets are immutable and may live long, so when the final size calls for a shorter table I run the distinct elements through fromElements once more. That second pass finds nothing to drop and cannot repeat itself. The price is hashing the distinct elements again, only in that case. When the shorter length comes out the same, as in the 1, 2, 1, 3 example, I just trim the ordered array.

Null has to be refused, because a null entry in the table means a free slot and contains answers false for it anyway. I throw NullPointerException with a short message rather than drop the value silently. An empty input returns the shared EMPTY_SET. In every other case the elements are copied into a new array, so the caller may go on changing theirs without touching the set.

The hash code is the sum of the members' hash codes, which is what the java.util.Set contract asks for, and this class is probably compared with other sets through its parent. Code elsewhere that fills tables by hand may well exist. Whether it should move to the new method still has to be checked, and I leave it alone here.

Tests should pin down order and size for an input with duplicates, the hash code against a java.util.HashSet of the same values, the colliding pair 1 and 9, and an absent value on sets of several sizes so that a missing free slot would show up as a hang. They should also cover the null element, the empty array returning EMPTY_SET itself, a source array altered after the call, and the table length for an input made almost entirely of repeats.

@@ -2,15 +2,19 @@
  * Immutable hash set that holds its members twice: elements keeps them in order for copying and
  * iteration, and table is an open-addressed array that contains probes, with mask selecting the
  * slot. Size and hash code are fixed at construction. Iteration wraps elements in a list that is
- * built on first use and kept in cachedList.
+ * built on first use and kept in cachedList. fromElements derives all the parts from a plain array;
+ * callers of the constructor have to supply parts that agree with each other.
  */
 package app.immutable.collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends McfMessagingClient {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY_SET = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // largest power of two that fits in an int
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient int mask;
@@ -23,6 +27,43 @@
         this.table = table2;
         this.mask = mask2;
         this.size = size2;
+    }
+
+    /**
+     * Builds a set of the given elements in the order in which each one first occurs. Elements equal
+     * to an earlier one are dropped. The array itself is not kept.
+     *
+     * @throws NullPointerException if an element is null, since null marks a free slot in the table
+     * @throws IllegalArgumentException if there are too many elements for the largest table
+     */
+    public static HashedImmutableSet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY_SET;
+        }
+        Object[] distinct = new Object[source.length];
+        Object[] table = new Object[tableLengthFor(source.length)];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new NullPointerException("null element");
+            }
+            int slot = probeSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (size < source.length) {
+            distinct = Arrays.copyOf(distinct, size);
+            // Many duplicates leave the table oversized, so build again from the distinct elements.
+            if (tableLengthFor(size) < table.length) {
+                return fromElements(distinct);
+            }
+        }
+        return new HashedImmutableSet(hashCode, mask, size, distinct, table);
     }
 
     @Override
@@ -38,18 +79,23 @@
         if (target == null || this.table.length == 0) {
             return false;
         }
+        return this.table[probeSlot(this.table, this.mask, target)] != null;
+    }
+
+    /**
+     * Returns the slot that holds an element equal to target, or else the free slot where the search
+     * for it ends. Filling and searching a table both go through here, so they always agree.
+     */
+    private static int probeSlot(Object[] table, int mask, Object target) {
         // smear the hash code before probing the open-addressed table
         int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
         while (true) {
-            int index = this.mask & i;
-            Object candidate = this.table[index];
+            int index = mask & i;
+            Object candidate = table[index];
             // Probing stops at the first null slot, so the table needs at least one free slot for
             // a search for a missing target to end.
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(target)) {
-                return true;
+            if (candidate == null || candidate.equals(target)) {
+                return index;
             }
             // Linear probing: the next index is masked again, so with mask 7 a probe after slot 7
             // wraps to slot 0.
@@ -102,4 +148,19 @@
     public int hashCode() {
         return this.hashCode;
     }
+
+    /**
+     * Returns a power of two that is at least twice count, or MAX_TABLE_LENGTH if that is smaller.
+     * It is always greater than count, so a table of this length keeps a free slot.
+     */
+    private static int tableLengthFor(int count) {
+        if (count >= MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int length = 2;
+        while (length < MAX_TABLE_LENGTH && length / 2 < count) {
+            length <<= 1;
+        }
+        return length;
+    }
 }
